Decorating a view's background is not safe to repeat. Each time the ripple decoration runs on a view whose background already ripples, the current ripple is wrapped inside another one. A touch then draws stacked ripples, and the drawable grows deeper with every call. The same happens to views whose own style already gives them a ripple. Decoration should be idempotent: a background that already ripples should be kept as it is, while plain or missing backgrounds are decorated exactly as today. The documentation should say that repeating the call is safe.

Today decorateBackground does nothing unless ConfigUtil.isBP() is true and the API level is at least 21. When both hold, it reads view.getBackground(). A non-null background becomes the content of a new RippleDrawable with color -3355444 and no mask. A null background is replaced by R.drawable.bg_ripple. In both cases the method then sets the state list animator. It never checks what kind of drawable the current background is.

That is the weakness. decorateBackground is public, and the five-argument applyMultiTheme reaches it again whenever decorate is true. A view can therefore pass through it more than once: a widget can be re-themed, or a subclass can call the helper on top of a parent constructor that already did. It can also happen through a style that already gives the view a ripple. In each case the existing RippleDrawable becomes the content of a fresh one. The outer ripple plays over the inner ripple, so one touch animates twice. The inner ripple is also inside the outer one's content, so the layers get deeper with every pass.

Take a view whose background is a ColorDrawable. The first call gives a RippleDrawable around that ColorDrawable, which is right. Under the present lines a second call gives a RippleDrawable whose content is that first RippleDrawable, which in turn holds the ColorDrawable. Under the new lines the second call finds a RippleDrawable already in place and leaves it alone, so the view keeps a single ripple. Now take a view with no background. The first call installs bg_ripple. That resource is probably a ripple itself, so today a second call wraps it, and after the change the second call keeps it.

I want to keep the branching for the three situations in one place, so I am moving the choice of background into a private helper. It takes the current background and the context and returns the drawable the view should carry. An existing RippleDrawable comes back unchanged. Any other non-null drawable is wrapped exactly as now, with the same color and null mask. A null background gets bg_ripple as before. decorateBackground then calls setBackground only when the returned drawable differs from the current one. This skips a setBackground call that View would ignore anyway, since it returns early when given the drawable that is already its background.

I considered remembering decorated views with a view tag instead of checking the drawable type. That would miss the case where the style itself supplies the ripple. It would also add state for a question the background already answers. Checking instanceof RippleDrawable covers both the repeated-call case and the styled case. The helper is only reached inside the SDK 21 branch, just as the existing RippleDrawable references are, so older platforms touch the class no more than they do now.

The state list animator is still loaded and set on every call, including when the background is kept. Setting the same animator again is harmless. Leaving it out only when a ripple is already present would change behaviour for views that arrive with their own ripple but no animator, and those views get the animator today. Only the wrapping becomes conditional. The isBP() and API level guard stays as it is.

One edge case remains. A background that ripples but is not itself a RippleDrawable, such as a LayerDrawable or a state list containing one, is still wrapped. That matches today's behaviour for those shapes, and digging into arbitrary drawable trees would be guesswork. bg_ripple is probably a plain RippleDrawable, and if it is not, the first decoration behaves exactly as before anyway.

The documentation has to follow the code. The class header currently ends by saying that decoration reads only the view and its resources. I am extending it to say that a background which already ripples is kept rather than wrapped. decorateBackground gets a short javadoc saying the same, and the five-argument applyMultiTheme notes that passing decorate true for an already decorated view is safe. The four-argument overload, which the image button uses, still never decorates, so that caller sees no difference. Callers of decorateBackground on views with plain backgrounds also see exactly what they see now.

A test on an API 21+ configuration with isBP() true should pin down four things. First, decorating a view with a ColorDrawable background yields a RippleDrawable whose first layer is that ColorDrawable. Second, decorating the same view again leaves the very same RippleDrawable instance as the background. Third, a view whose background is already a RippleDrawable keeps that instance and still receives a state list animator. Fourth, a view with no background ends up with bg_ripple, and a second call does not wrap it.

@@ -4,6 +4,7 @@
  * ConfigUtil.isBP() is true and srcTheme1 otherwise. It then hands the array to
  * setImageAndBackground, which resolves the drawable through NearDrawableCompatUtil. The array is
  * recycled before decorateBackground runs, so decoration reads only the view and its resources.
+ * Decoration can be repeated: a background that already ripples is kept rather than wrapped again.
  */
 package com.heytap.nearx.theme1.com.color.support.util;
 
@@ -31,20 +32,39 @@
         applyMultiTheme(view, context, attributeSet, defStyle, false);
     }
 
+    /**
+     * Gives the view a ripple background and the material state list animator. Calling it again on
+     * a view whose background already ripples, whether from an earlier call or from its own style,
+     * keeps that background instead of nesting a second ripple around it.
+     */
     public static void decorateBackground(View view, Context context) {
         // Does nothing unless isBP() holds and the API level is at least 21, which RippleDrawable
         // and setStateListAnimator need.
         if (ConfigUtil.isBP() && Build.VERSION.SDK_INT >= 21) {
             Drawable background = view.getBackground();
-            if (background != null) {
-                // The old background becomes the ripple's content, so it still shows under the
-                // ripple; no mask is given.
-                view.setBackground(new RippleDrawable(ColorStateList.valueOf(-3355444), background, null));
-            } else {
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_ripple));
+            Drawable decorated = rippleBackgroundFor(background, context);
+            if (decorated != background) {
+                view.setBackground(decorated);
             }
             view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.drawable.button_state_list_anim_material));
         }
+    }
+
+    /**
+     * Returns the background a view should carry after decoration. A RippleDrawable is returned
+     * unchanged, since wrapping it would play two ripples per touch and deepen the drawable on
+     * every call. Only called on API 21 and above.
+     */
+    private static Drawable rippleBackgroundFor(Drawable background, Context context) {
+        if (background instanceof RippleDrawable) {
+            return background;
+        }
+        if (background != null) {
+            // The old background becomes the ripple's content, so it still shows under the
+            // ripple; no mask is given.
+            return new RippleDrawable(ColorStateList.valueOf(-3355444), background, null);
+        }
+        return context.getResources().getDrawable(R.drawable.bg_ripple);
     }
 
     /**
@@ -61,6 +81,10 @@
         }
     }
 
+    /**
+     * Passing decorate true for a view that was already decorated is safe; its ripple background is
+     * kept as it is.
+     */
     public static void applyMultiTheme(View view, Context context, AttributeSet attributeSet, int defStyle, boolean decorate) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MultiTheme, defStyle, 0);
         if (!ConfigUtil.isBP()) {
